The time entry details screen can lose changes it should report to the screen that opened it. If an entry is changed or added and then approved, deleted, completed or drafted, the result gives only that outcome and omits the earlier change. If the system recreates the screen, it forgets the changes and reloads the launch entry. The opener is left with a stale list.

Pending changes should accompany every result and survive recreation, along with the displayed entry and its position. An outcome must keep its own position, and outcomes with nothing pending must stay as they are.

The screen collects what happened while it was open in three fields: reloadData, itemAdded and resultPosition. The class description says they exist so that a back press can report them to the caller. That covers one way of leaving the screen, and the fields are only as durable as the activity instance that holds them. I see two separate ways for a recorded change to disappear before anyone hears about it.

The first is in onApproved, onDeleted, onCompleted and onDrafted. Each begins with a blank `new Intent()` and then fills in the position and its own details. The only place that writes the reload and item-added extras is the branch in onBackPressed guarded by `reloadData || itemAdded`. These four callbacks probably all end by setting the result and finishing, so a back press never gets its turn afterwards and the flags die with the screen.

Take an entry where itemAdded is true, reloadData is false and resultPosition is 3, and suppose onApproved then arrives with position 3, id "k7", approved true and a status of "approved". Today the Intent starts empty and receives the approval details, and the item-added information stays behind. With the new code the Intent starts with reload false, item added true and position 3, and the approval details go on top. The caller can then learn about both events from one result.

The second loss is recreation. onCreate always ends its setup with loadItemFromIntent, whatever the system passes back in savedInstanceState, and nothing there refills the fields. Suppose reloadData is true when the process is reclaimed in the background and the user later returns. The new instance has false, false and 0. A back press then falls into `super.onBackPressed()`, and the caller is told nothing. With the state carried over, the same press takes the first branch and returns RESULT_OK with reload true, item added false and position 0.

The displayed entry belongs to the same problem. The launching Intent describes what the screen was opened with, but showTimesView is public and takes any position and entry, and the editor may also alter the entry object it is given. Going back to the launching Intent after a recreation can therefore put an older entry beside flags that say something changed. I want the entry and position last handed to the editor to come back together with the flags.

For the first loss, I build every result from one starting point. newResultIntent returns an Intent that already holds the pending extras when either flag is set and is otherwise empty. The back press uses it directly, and the four outcome callbacks use it in place of `new Intent()`. The alternative is to repeat the extras in each callback, which leaves five copies to keep in step and invites the same omission the next time an outcome is introduced.

Order matters for the position. The pending extras include resultPosition under the same key that each outcome uses for its own position. Because the helper runs first and the callback writes afterwards, the callback's value wins. If resultPosition is 4 and onDeleted arrives for position 2, the result says 2, exactly as it does now. That is the right choice, since the id and the outcome beside it describe the entry at the callback's position. The cost is that the 4 is not reported separately, which I accept because the screen shows a single entry and the two values probably agree.

I also consider calling setResult as soon as a change is recorded, so that any later exit would carry it. That does not help here. An outcome callback would replace that result with its own, and a recreated activity starts without the result the old instance had set. Saving the fields addresses the cause directly, and it keeps the decision about whether to return anything where it already is.

For recreation, onSaveInstanceState is the standard hook. It stores the two booleans, the result position, and the displayed entry with its position. The entry already travels as a serializable, because loadItemFromIntent reads it from an Intent extra in that form, so a Bundle can hold it without a new representation. The state keys are private to this class and separate from the extras, so nothing outside has to know them.

On the way back in, restoreState runs after the presenter and tracker are assigned, because showTimesView needs the presenter. It restores the flags first and only then builds the editor, so a callback fired while the editor is set up adds to the restored values and is not overwritten by them. It returns true only when it has handed a saved entry to showTimesView. Otherwise onCreate falls back to loadItemFromIntent, so a normal first launch, where savedInstanceState is null, follows the same path as today.

A few edge cases shape the details. If no entry was ever shown, shownItem is null and no entry is saved, yet the flags still are. If reading the entry back fails, the exception is printed as elsewhere in the class and the launching Intent is used, which beats an empty screen. showTimesView records the entry only after the editor is in the container, so a failed attempt does not replace the last one that worked. Text half typed into the editor's form is a separate matter that I leave alone.

There are two starting points for this screen that I know of, a list view class and a listing activity. When nothing is pending, the outcome Intents hold the same extras as before. When something is pending, they gain the reload and item-added extras. I still have to check how the receiving code orders its tests: if it looks at the reload flag first and skips the rest, it would probably refresh the list, which should also bring in the approval or deletion, but that is worth confirming.

The comments need to follow. The class description currently says the entry is read from the launching Intent and mentions only the back press as a reporter, and the text on reloadData ties it to onBackPressed alone. Both would mislead once every result carries the flags and the saved state can supply the entry, so they are brought into line with the new behaviour.

A test should drive the callbacks and inspect the result. With itemAdded set, each of the four outcomes should carry item added true, its own flag, and the position passed to the callback even when resultPosition differs. With neither flag set, an outcome should carry no reload or item-added extra at all. A recreation test should set reloadData, recreate the activity, press back and expect RESULT_OK with reload true. Another should show a different entry through showTimesView before recreating, and expect that entry and position to be the ones displayed.

@@ -2,11 +2,12 @@
  * Shows one schedule entry in an ItemEditorView hosted on this screen, and turns the callbacks
  * from that view and from the outbox presenter into queued submissions or a result Intent for the
  * caller. onCreate builds the layout, toolbar and progress dialog, then takes the shared presenter
- * from OutboxManager and that presenter's upload queue. Only after that does it read the position
- * and entry from the launching Intent and inflate the editor. Edits reach the queue through
- * onMessageUpdated, and delete, approve, draft and complete reach it through sendQueueAction. The
- * reloadData, itemAdded and resultPosition fields collect changes so that a back press can report
- * them to the caller.
+ * from OutboxManager and that presenter's upload queue. Only after that does it take the position
+ * and entry, from the saved state when the screen is recreated and otherwise from the launching
+ * Intent, and inflate the editor. Edits reach the queue through onMessageUpdated, and delete,
+ * approve, draft and complete reach it through sendQueueAction. The reloadData, itemAdded and
+ * resultPosition fields collect changes so that every result, from a back press or from an
+ * outcome callback, can report them to the caller; they are kept across a recreation.
  */
 package com.zenvoNix.tasksBase.time.base;
 
@@ -80,12 +81,26 @@
 	private boolean addMenuVisible;
 	private boolean editMenuVisible;
 	/**
-	 * Set by onItemChanged; together with itemAdded and resultPosition it decides whether
-	 * onBackPressed returns a result.
+	 * Set by onItemChanged; when this or itemAdded is true, onBackPressed returns a result and
+	 * newResultIntent puts both flags into whichever result is sent.
 	 */
 	private boolean reloadData;
 	private int resultPosition;
 	private boolean itemAdded;
+	/**
+	 * Entry and position last shown by showTimesView. They can differ from the launching Intent,
+	 * so they are saved and shown again when the screen is recreated.
+	 */
+	private ScheduleEntry shownItem;
+	private int shownPosition;
+	/**
+	 * Keys used only between onSaveInstanceState and restoreState; callers never see them.
+	 */
+	private static final String STATE_RELOAD_DATA = "state_reload_data";
+	private static final String STATE_ITEM_ADDED = "state_item_added";
+	private static final String STATE_RESULT_POSITION = "state_result_position";
+	private static final String STATE_SHOWN_ITEM = "state_shown_item";
+	private static final String STATE_SHOWN_POSITION = "state_shown_position";
 	private Dialog progressDialog;
 	private ProgressBar progressBar;
 	/**
@@ -454,7 +469,7 @@
 	@Override
 	public void onApproved(int position, String id, boolean approved, String status) {
 		try {
-			Intent intent = new Intent();
+			Intent intent = newResultIntent();
 			intent.putExtra(
 					"com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", position);
 			intent.putExtra(
@@ -473,7 +488,7 @@
 	@Override
 	public void onDeleted(int position, String id, boolean deleted) {
 		try {
-			Intent intent = new Intent();
+			Intent intent = newResultIntent();
 			intent.putExtra(
 					"com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", position);
 			intent.putExtra(
@@ -490,7 +505,7 @@
 	@Override
 	public void onCompleted(int position, String id, boolean archived, String status) {
 		try {
-			Intent intent = new Intent();
+			Intent intent = newResultIntent();
 			intent.putExtra(
 					"com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", position);
 			intent.putExtra(
@@ -509,7 +524,7 @@
 	@Override
 	public void onDrafted(int position, String id, boolean drafted, String status) {
 		try {
-			Intent intent = new Intent();
+			Intent intent = newResultIntent();
 			intent.putExtra(
 					"com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", position);
 			intent.putExtra(
@@ -580,18 +595,29 @@
 			return;
 		}
 		if (reloadData || itemAdded) {
-			Intent intent = new Intent();
-			intent.putExtra(
-					"com.dorredex.tasksBase.tasks.base.EXTRA_RELOAD_DATA", reloadData);
-			intent.putExtra(
-					"com.dorredex.tasksBase.tasks.base.EXTRA_ITEM_ADDED", itemAdded);
-			intent.putExtra(
-					"com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", resultPosition);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, newResultIntent());
 			finish();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Starting point for every result this screen returns: it holds the pending changes, or
+	 * nothing when there are none. Outcome callbacks write their own position afterwards, which
+	 * replaces resultPosition because both use the same extra.
+	 */
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
+		if (reloadData || itemAdded) {
+			intent.putExtra(
+					"com.dorredex.tasksBase.tasks.base.EXTRA_RELOAD_DATA", reloadData);
+			intent.putExtra(
+					"com.dorredex.tasksBase.tasks.base.EXTRA_ITEM_ADDED", itemAdded);
+			intent.putExtra(
+					"com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", resultPosition);
+		}
+		return intent;
 	}
 
 	@Override
@@ -613,10 +639,51 @@
 			initProgressDialog();
 			presenter = OutboxManager.getInstance().getPresenter();
 			tracker = presenter.getAccount();
-			loadItemFromIntent();
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
+			if (!restoreState(savedInstanceState)) {
+				loadItemFromIntent();
+			}
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+		outState.putBoolean(STATE_ITEM_ADDED, itemAdded);
+		outState.putInt(STATE_RESULT_POSITION, resultPosition);
+		if (shownItem != null) {
+			outState.putSerializable(STATE_SHOWN_ITEM, shownItem);
+			outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+		}
+	}
+
+	/**
+	 * Brings back the pending changes and then the entry that was on screen. Returns true only
+	 * when a saved entry was handed to showTimesView; on a first launch, or when no entry can be
+	 * read back, it returns false and onCreate uses the launching Intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The flags come first, so a callback fired while the editor is built adds to them.
+		reloadData = savedInstanceState.getBoolean(STATE_RELOAD_DATA, false);
+		itemAdded = savedInstanceState.getBoolean(STATE_ITEM_ADDED, false);
+		resultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, 0);
+
+		ScheduleEntry item = null;
+		try {
+			item = (ScheduleEntry) savedInstanceState.getSerializable(STATE_SHOWN_ITEM);
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+		if (item == null) {
+			return false;
+		}
+		showTimesView(savedInstanceState.getInt(STATE_SHOWN_POSITION, 0), item);
+		return true;
 	}
 
 	@Override
@@ -686,6 +753,9 @@
 			container.removeAllViews();
 			container.addView(timesViewRoot);
 			showAddMenu();
+			// Recorded only once the editor is in place, for onSaveInstanceState.
+			shownItem = item;
+			shownPosition = position;
 		} catch (IndexOutOfBoundsException error) {
 			error.printStackTrace();
 		}
